The confirmation screen spells out the same steps twice for closing with an answer: build an empty intent, set the result, finish. Yes does it with RESULT_OK and Back with RESULT_CANCELED. Any later change to how this screen hands back its answer has to be made in both places. One shared path for both is wanted, with every result the caller receives today kept exactly as it is.

The screen has three ways out. The Yes listener in `initViews` creates a new `Intent`, calls `setResult(RESULT_OK, returnIntent)` and then `finish()`. The back callback registered in `onBack` does the same three steps, but with `RESULT_CANCELED`. The No listener only calls `finish()`, so the caller gets the default cancelled result with no data. So Yes and Back differ only in the result code, and that identical sequence is written out twice. If someone later wants to put an extra into the returned intent, they will probably update one branch and forget the other.

I'll pull the sequence into a private `finishWithResult(int resultCode)` on the activity. It creates the empty intent, sets the result and finishes. Yes becomes a one-line lambda, `finishWithResult(RESULT_OK)`. The back handler calls `finishWithResult(RESULT_CANCELED)` inside its existing try/catch. The anonymous `OnBackPressedCallback` is an inner class, so it can call the private method, and `RESULT_CANCELED` resolves there just as it does now.

It is tempting to send No through the same helper with `RESULT_CANCELED`, since that seems to be what No means. I won't do that. Today No leaves the data intent null while Back sends a non-null empty one. The comments in both places point out that difference on purpose, and the activity that starts this screen with `PICK_INTENT` receives exactly these values in its `onActivityResult`. Sending No through the helper would hand that caller an intent where it now gets null. That is a behaviour change, not a refactor. No stays `finish()` alone, and the helper's Javadoc says so, so nobody "fixes" it later by accident.

Here is what the caller sees, which should be identical before and after. Tapping Yes gives resultCode `RESULT_OK` with a non-null `Intent` that has no extras. Pressing Back gives `RESULT_CANCELED` with a non-null empty `Intent`. Tapping No gives `RESULT_CANCELED` with null data. Nothing else moves: the Yes listener is still set in `initViews` inside its catch-all try, and the back callback is still added with the activity as lifecycle owner. Both existing comments, about Yes returning an empty intent and Back reporting `RESULT_CANCELED` with one, stay accurate, so neither needs rewording.

A test, for example a Robolectric one driving the activity, should check all three exits. It should cover the result code and whether the returned data is null or a non-null intent without extras. The No case deserves the closest check, because it is the one that would quietly change if someone later sent it through the shared helper. No new imports are needed, since `Intent` is already imported and the helper uses only activity methods the file already calls.

@@ -98,11 +98,7 @@
 
             // Yes returns RESULT_OK with an empty intent. No sets no result, so the caller
             // receives the default RESULT_CANCELED with no data.
-            btnYes.setOnClickListener(v -> {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            });
+            btnYes.setOnClickListener(v -> finishWithResult(RESULT_OK));
             btnNo.setOnClickListener(v -> finish());
         } catch(Throwable e) {}
     }
@@ -115,9 +111,7 @@
             @Override
             public void  handleOnBackPressed() {
                 try {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 } catch (Throwable e) {
 
                 }
@@ -125,4 +119,14 @@
         };
         getOnBackPressedDispatcher().addCallback(WhatsappConfirmationAactivity.this , callback);
     }
+
+    /**
+     * Reports resultCode with an empty intent and closes the screen. Yes and Back use this; No
+     * deliberately does not, so the caller keeps receiving no data for it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent returnIntent = new Intent();
+        setResult(resultCode, returnIntent);
+        finish();
+    }
 }
